A pack theme item carries `cnName` and `enName` next to its general `name`, but nothing on the item says which of them a given user should see. Every screen that shows a theme title has to make that choice itself, and has to cope with a blank translation on its own. Please let the item supply the title for a given locale, using the device's locale when none is given. Chinese locales should get the Chinese name and all others the English one. If the suitable name is blank, a non-blank one should be used instead. Existing construction and parcelling must stay as they are.

The item holds `cnName` and `enName` as two plain strings, and it also has a general `name`. I read the first two as the Chinese and English names of the theme. Nothing beside those two properties says when to use which, so the rule exists only in the head of whoever writes a screen. That is the gap: the data for a localized title is there, but the decision is left to every consumer.

Leaving the choice outside has a practical cost. `PackThemeItem` is handed to a view model, an adapter action and a click handler, so several pieces of code could want a title for a message or a row. Two of them could easily disagree, for instance by comparing the whole locale tag in one place and only the language in another. Both would also have to remember that a non-null string can still be blank. The type rules out null for these names, but it does not rule out an empty translation.

I want one member function, `localizedName`, that takes a `Locale` and returns a string. The parameter defaults to `Locale.getDefault()`, which suits a screen that follows the device. It stays a parameter because an app may have its own language setting, and a caller with such a setting must be able to pass it in. This is also why I prefer a function to a computed property: a property could only consult the global default, and a test would then have to alter global state to reach both branches.

Another way would be to resolve the title once and store it as a further property. I decide against that. The file header explains that `writeToParcel` flattens the fields and `CREATOR` reads them back in the same order, so a stored title would need a slot on both sides. Worse, it could go stale: an item parcelled under one language and restored under another would still carry the old choice. Computing the title on demand avoids both problems and leaves the constructor parameters as they are, so the place that builds items in `GetPackThemes` needs no attention.

For the Chinese test I compare only `locale.language` with `"zh"`. `Locale.SIMPLIFIED_CHINESE`, `Locale.TRADITIONAL_CHINESE` and a bare `Locale("zh")` all report that language, whatever region or script they add. There is only one Chinese name to offer, so a finer distinction would have nothing to select. Every other language gets the English name first, which seems the more useful choice for a reader of, say, Arabic or Indonesian. A locale with an empty language takes that same path.

The fallback order needs some thought. When the preferred name is blank, I try the general `name` next and the other language's name last. The general name is what the item is called regardless of language, so it is a more neutral substitute than a title in a language the user has not chosen. Blank here means empty or only whitespace, since a title of spaces is as useless on screen as an empty one. If all three are blank, the function returns `name` unchanged instead of throwing, because a missing title should not take down a list.

Take an item whose `name` is "theme_12", `cnName` is "星空" and `enName` is "Starry". Today a caller has to pick between these itself. With the function, `Locale.SIMPLIFIED_CHINESE` gives "星空", while `Locale.US` and `Locale.FRANCE` both give "Starry". Now let `enName` be an empty string. A caller that reads `enName` directly for `Locale.US` gets that empty string and shows no title, whereas the function gives "theme_12". If `name` is blank as well, the same call gives "星空".

Tests should pin down those cases: both Chinese constants, a bare "zh" locale, English, and a language that is neither. They should also cover a blank preferred name in each direction, a whitespace-only name, and the case where only the least preferred name has content. One more test with all three names blank should show that the call returns `name` without an exception. All of these can pass the locale explicitly, so none depends on the machine that runs them.

Nothing changes for existing code until it calls the function. The three name properties keep their raw values, so a screen that deliberately shows `enName` continues to do so. Screens that want the new behaviour still have to adopt it, which is separate work. I also want the file header and a comment at the two name properties to mention the rule, because that is where someone tempted to read `cnName` directly will look first. The header should say too that the chosen title is not parcelled, so nobody later looks for a missing slot.

@@ -2,11 +2,16 @@
  * Holds one theme entry of the user's owned items, extending PackGoodItem with a theme resource,
  * names, a background index, a time and an in-use flag. It travels as a Parcelable: writeToParcel
  * flattens the fields, and CREATOR rebuilds an instance by reading them back in the same order.
+ *
+ * The Chinese and English names are kept side by side, and localizedName picks the one that suits a
+ * locale. The picked name is worked out on each call and never stored, so it has no slot in the
+ * parcel and cannot go stale when the language changes.
  */
 package com.yy.huanju.syvinex.pack
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 /**
  * Description : 装扮中心 我的装扮 主题类型 item
@@ -21,6 +26,8 @@
 
     // 主题数据
     val resourceUrl: String,
+    // Raw names as supplied, either of which may be blank. Use localizedName to get the title to
+    // show to a user; read these directly only when one particular language is wanted.
     val cnName: String,
     val enName: String,
     val bgImageIndex: Int,
@@ -29,6 +36,9 @@
 ) : PackGoodItem(id, name, tag, tagType) {
 
     companion object {
+         // Language code shared by all Chinese locales, whatever their region or script.
+         private const val LANGUAGE_CHINESE = "zh"
+
          @JvmField
          val CREATOR: Parcelable.Creator<PackThemeItem> =
              object : Parcelable.Creator<PackThemeItem> {
@@ -58,6 +68,33 @@
              }
      }
 
+    /**
+     * Returns the theme title to show to a user of [locale].
+     *
+     * Chinese locales prefer [cnName] and all other locales prefer [enName]. If the preferred name
+     * is blank, [name] is used, and after that the name in the other language. If all three are
+     * blank, [name] is returned as it is.
+     *
+     * @param locale the language to show the title in, by default that of the device; pass it
+     * explicitly when the app uses a language of its own
+     */
+    fun localizedName(locale: Locale = Locale.getDefault()): String {
+        // Ordered from most to least suitable for the reader.
+        val candidates = if (isChinese(locale)) {
+            listOf(cnName, name, enName)
+        } else {
+            listOf(enName, name, cnName)
+        }
+        return candidates.firstOrNull { it.isNotBlank() } ?: name
+    }
+
+    /**
+     * Only the language counts: there is a single Chinese name, so region and script are ignored.
+     */
+    private fun isChinese(locale: Locale): Boolean {
+        return locale.language == LANGUAGE_CHINESE
+    }
+
     final override fun describeContents(): Int {
         return 0
     }
